When copying the PDF into the cache fails partway, for example because a read from the source or a write to the cache throws, the error is only printed to the log. The preview then goes on and opens whatever partial or empty file was left behind. The user may see a broken or truncated document, or a reader error that says nothing about the real cause, and sharing can be switched on for an incomplete file. A failed copy should end in the same error dialog a missing source gets, showing the real reason. The broken copy should not be kept, displayed or shared.

Today ReadPdfTask.doInBackground creates the cache file, copies the source stream into it in 1024-byte chunks and closes the output stream. Both catch clauses, for MalformedURLException and IOException, only call printStackTrace. The finally block closes the streams, and the method returns null either way. Nothing tells onPostExecute that the copy went wrong. `this.file` was assigned before the output stream was opened, so it is non-null. onPostExecute sees pdfError still null and hands that file to displayPDFFile.

The result depends on how far the copy got. If the FileOutputStream could not be created, the file does not exist and the reader fails with its own message. If the read loop failed after a few chunks, a truncated PDF sits in the cache. The reader may reject it with an error unrelated to the actual I/O problem, or it may render part of the document. In that second case displayPDFFile returns "success" and sharePdf gets enabled, so the user can share a corrupt file.

The activity already has a path for "the source is unusable": pdfError. When it is non-null, onPostExecute skips the display and shows createAlertError(pdfError), and the dialog's OK finishes the activity. A failed copy fits that path, so I make the catch clauses record the failure there instead of adding a second error channel. Writing pdfError from doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the background work before the post-execute callback on the main thread. A small private helper in ReadPdfTask stores the exception's message, or its toString when the message is null. That matches what displayPDFFile already does for reader errors, so the dialog never shows "Error:null".

I considered nulling `this.file` and letting displayPDFFile return "errorNoFile". That would hide the real cause behind a generic token, so recording the exception message is better.

The partial file also has to go. I delete it after the try/finally, once both streams are closed, only when pdfError is set and a file was assigned. Then I null `this.file`. The share listener checks file.exists() on the same cache path, so it stays inert. onDestroy's delete of that path simply returns false if the file is already gone. Deleting inside the catch would be too early, because the output stream is still open at that point. The early-return branch for a missing source returns before the try, so it never reaches this cleanup and behaves as before. A failure in the explicit outputStream.close() inside the try is an IOException too. It is now treated as a failed copy, which is correct, since a close that cannot flush means the file is incomplete. A failure while closing streams in finally is still only logged, as it is now. The field comment on pdfError says it only means "the source could not be opened", which becomes false, so I rewrite it to cover both cases.

Two examples. First, a source file exists but reading throws an IOException with message "I/O error" after 2048 bytes. Today a 2048-byte preview file is left in the cache and passed to the reader, and the user sees either a reader error or a partial render with sharing enabled. With the change, pdfError becomes "I/O error", the 2048-byte file is deleted, and the dialog subtitle reads "Error:I/O error" followed by a newline. Sharing stays disabled. Second, a source that does not exist, as in the existing test that opens "/no/such/report.pdf". This still fails in onCreate with FileNotFoundException, takes the early return, and shows the same message as before, so that test's expectations hold.

A test should pin down that an IOException during the copy ends in the error dialog with the exception's message. It should also check that no file named fileName remains in the cache directory and that the share button stays disabled. A test with a normal source should confirm the reader is still added and sharing is enabled.

@@ -68,8 +68,9 @@
 
     String shareFilePath;
     /**
-     * A non-null value means the source could not be opened: ReadPdfTask then skips the copy, and
-     * onPostExecute shows this message.
+     * A non-null value means the source could not be opened, or copying it into the cache failed.
+     * In the first case ReadPdfTask skips the copy; in the second it deletes the partial copy.
+     * Either way onPostExecute shows this message and the PDF is neither displayed nor shared.
      */
     private String pdfError = null;
     public String fileName = FILE_NAME;
@@ -203,8 +204,10 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                recordCopyError(e);
             } catch (IOException i) {
                 i.printStackTrace();
+                recordCopyError(i);
             } finally {
                 // Both streams are closed whether or not the copy failed. outputStream is still
                 // null if the cache file could not be opened.
@@ -215,6 +218,13 @@
                     e.printStackTrace();
                 }
             }
+            // A failed copy leaves a partial or empty file behind. It is removed here, after both
+            // streams are closed, so that it is neither displayed nor shared, and onPostExecute
+            // reports pdfError instead.
+            if (pdfError != null && this.file != null) {
+                this.file.delete();
+                this.file = null;
+            }
             return null;
         }
 
@@ -240,6 +250,14 @@
 
         }
 
+
+        /**
+         * Records a failed copy in pdfError, using the exception message, or its description when
+         * the message is null, as displayPDFFile does.
+         */
+        private void recordCopyError(IOException e) {
+            pdfError = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
 
         private File getTempFile(Context context, String url) {
             // The second argument is used only as a file name inside the cache directory.
